Tests that drive the reader can only tap its page. A swipe to turn pages or a stroke for a graphic annotation has to be built by hand from raw motion events, and the page-point to pixel conversion is repeated each time. The test base should offer a drag across the shown page in page points, as it already does for taps, with a choosable number of intermediate moves.

The base class already has a helper for touching the reader's page. tapPage takes a point in page points, where the page is 300 wide from its top left. It converts that point to pixels with unit = page.getWidth() / 300f and dispatches an ACTION_DOWN and an ACTION_UP at the same spot, both with time 0. That covers taps only. A page turn by swiping, or a freehand stroke that a graphic-annotation test may want to draw, needs a down, a series of moves and an up at a different spot. Today every test that wants this has to redo the unit calculation and build the MotionEvents itself.

I want a dragPage(reader, fromX, fromY, toX, toY, steps) next to tapPage that uses the same page-point convention. I am not generalising tapPage into a drag with equal endpoints. Its callers, such as tapPage(activity, 150, 300), rely on a plain down/up pair with no moves, and a zero-length drag still emits ACTION_MOVE events, which a gesture detector could treat differently. A separate helper keeps the tap exactly as it is. I am also not using a single jump from down to up. Detectors usually judge a scroll or fling by the moves between them, so the helper interpolates linearly over steps moves, and the last move lands on the end point.

Timing matters more for a drag than for a tap. If every event has time 0, a velocity tracker sees zero elapsed time, and a fling computation can go wrong. So the down comes at time 0, move i at i * 16 ms, and the up at the same time as the last move. The finger then appears to travel at a steady pace, one move per 60 Hz frame. The down time stays 0 for all events, as in tapPage. The main looper is idled once at the end, so anything the gesture posts runs before the test checks. A steps value below 1 would produce no moves and an up at a time of zero or less. I reject it with an IllegalArgumentException instead of sending a malformed gesture.

For example, take a 900-pixel-wide view. dragPage(reader, 250, 100, 50, 100, 4) gives unit 3, so the down is at pixels (750, 300). The moves go to x pixels 600, 450, 300 and 150 at times 16, 32, 48 and 64, all at y 300. The up is at (150, 300) at time 64. With steps 1 there is one move straight to (150, 300) at time 16, and the up follows at 16. Nothing in tapPage changes, so tapPage(reader, 100, 50) still taps at pixels 300 and 150.

The class header lists what the helpers do, and it should mention that they can tap or drag on the reader's page. A test should pin down that a horizontal drag in ReaderNavigationTest turns the page the way a swipe does. A stroke drawn with it in the graphic annotations tests should probably also produce a stored annotation, which still has to be checked against the reader's drawing mode.

@@ -1,7 +1,8 @@
 /*
  * The shared base for Robolectric tests that drive the real activities. Before each test a fresh
  * BackendServer starts and its base URL overrides the app's server. Helpers then start the
- * library, store owned downloads, open the reader and wait by idling the main looper. After each
+ * library, store owned downloads, open the reader, tap or drag on its page and wait by idling the
+ * main looper. After each
  * test, teardown destroys the reader, then the library, stops the server and clears the static
  * AnnotationEvents listeners. Most helpers expect startLibrary to have run first, because they
  * read controller or App.getLibrary().
@@ -252,6 +253,26 @@
         idle();
     }
 
+    /**
+     * A drag on the reader's shown page from one point to another, in the page's points as for
+     * tapPage, with steps moves evenly spaced between them (the last one on the end point).
+     */
+    public static void dragPage(ReaderActivity reader, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        View page = reader.getCurrentFragment().getPdfView();
+        float unit = page.getWidth() / 300f;
+        // The down comes at time 0 and each move 16 ms after the one before, so the view sees a
+        // finger at a steady pace. The up comes with the last move, at the end point.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * unit, fromY * unit, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            page.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, MotionEvent.ACTION_MOVE, x * unit, y * unit, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(0, steps * 16L, MotionEvent.ACTION_UP, toX * unit, toY * unit, 0));
+        idle();
+    }
+
     /** Puts the version's given fields into the store, as a read right or a finished download would. */
     public static void store(String json, String... columns) {
         // Only the fields named in json are set. columns limits the write to those store columns,
